Answers recorded in an element check field vanish when the set of check result types changes. If an administrator disables a result type or takes it out of service, every answer saved with it disappears from the read-only summary, detail note included. If no result type is valid at all, every stored answer is ignored in both read and edit mode, even notes typed by the user. Saved answers should stay visible under the name they were given. A note written without a result should appear too. New answers should still offer only the valid types.

The element data for the form is built in one method that serves two modes. In edit mode it loads the current user's rows from RewElementResultRltDO and maps each element to its result id and encoded detail. In read mode it loads every user's rows, newest first, and joins an HTML block per row onto each element. Both modes depend on a list of check result types. That list is queried with the filters isValid = 'Y' and status = 'RN', turned into a map from id to name, and also used as the guard around the loop over the stored rows.

There are two separate ways stored answers get lost, and both come from that list.

The first is the guard. The loop over elementResultList sits inside if (StringUtils.isNotEmpty(checkResultList)). That checks the wrong collection. When no result type is currently valid, the loop never runs, so resultMap and detailMap stay empty. Every element then gets "" for both result and detail. In edit mode a user who wrote a detail note sees an empty box. Nothing in the edit-mode branch uses the type list: it copies getResultId and the encoded getDetail straight from the row. The collection the loop actually needs to be non-empty is elementResultList.

The second is the read-mode filter. A block is emitted only when StringUtils.isNotEmpty(userLinks, checkResult) holds, and checkResult comes from checkResultMap. That map holds only types that are valid and in service today. A row saved against a type that has since been disabled therefore gets a null checkResult. The whole block is dropped, including who checked and what they wrote. resultMap is still updated with whatever was gathered before, so an element whose only answers used retired types shows an empty cell. A row with an empty result id but a detail note is dropped the same way, even though it records something.

Take one stored row for element E1, creator U, resultId r2, detail "railing loose", where r2 has been set to isValid 'N'. With isReaded 'Y' today, checkResultMap has no r2 and checkResult is null. The condition fails, resultMap gets "" for E1, and the summary shows nothing for E1. After the fix, r2's name resolves, the condition holds, and E1 gets one resultRow block. That block holds U's name, r2's name in the red span and the encoded note, with single quotes turned into #@# as before.

Now take the same row in edit mode with no valid types at all. Today the guard stops the loop and E1's detail is "". After the fix the loop runs because elementResultList is not empty. detailMap gets the encoded "railing loose" and resultMap gets r2.

For the name lookup I want every type, not just the live ones. The options a user can pick for a new answer are built separately in prepare, which keeps its own query with the isValid and status filters. So widening the query inside getRewElementData does not change what can be chosen. It only changes which stored ids can be turned back into a label. Within this method the list feeds only the map, once the guard no longer refers to it, so dropping the filters has no other effect here. A historical record should read the way it was written. Showing a retired type's name beside an old answer is correct, not a leak of an obsolete option.

I considered a narrower fix that leaves the map as it is and simply prints blocks with an empty result when the name is missing. That would bring the rows back but throw away information that is still in the table. A reader would see "检查结果：" followed by nothing for an answer that did have a result. Loading all types costs one query on a small table, and the existing map code handles the result unchanged.

I also considered dropping the check-result part of the condition and showing every row. That would bring back rows that record nothing: no resolvable result and no detail. The save path writes one row per submitted item, so a user who leaves an element blank would still fill the summary with empty blocks. So the condition becomes this: the checker name resolves, and either the result name or the detail is non-empty. Such a row did record something. The userLinks half stays exactly as it is. Rows whose creator cannot be named are a different question, and I leave them alone.

For the detail I take resultRlt.getDetail() once into a local and use it for both the emptiness test and the encoded output. The output still calls StringUtils.enCodeHtml on the same value as before. So rows that were shown before produce exactly the same text, whatever enCodeHtml does with a null. The ternary around checkResult in the result span already yields "" for a missing name. A detail-only block therefore gets an empty red span without any new handling.

Edge cases. A result id pointing at a type row that no longer exists at all still gives a null name. With a detail note, the block now shows with an empty result; without one it stays hidden, as it is today. An empty result id stored by the save path behaves the same way. When elementResultList is empty the guard now skips the loop directly, which matches what happened before whenever there were no rows. Edit mode gains nothing from the wider map but loses nothing either. It still receives the raw result id, and it now receives it even when no type is valid.

The ordering of blocks, newest first, is untouched, because the query and the append order stay as they are. The #@# substitution and the rowSpan assembly further down are also untouched. Callers only refer to the class by its fully qualified name, and no signature changes, so the hook keeps loading the same way.

Two comments need care. The query line gets a note explaining why it ignores isValid and status, so a later reader does not restore the filter to match prepare. The guard gets a short note that stored answers do not depend on the type list. The existing comment on the read-mode branch, about the map being updated even when no block is added, stays true.

A test should pin down four things. First, with isReaded 'Y' and a stored row whose result type is invalid, the element's result contains that type's name and the encoded detail. Second, with isReaded 'Y' and a row that has a detail but an empty result id, a block still appears. Third, a row with neither result nor detail still adds nothing. Fourth, with no valid result types and edit mode, the element's detail and result are those of the stored row rather than "".

@@ -152,7 +152,10 @@
 		String elementInfo = "";
 		
 		// -------------- 获取检查结果类型结果集
-		List<RewCheckResultDO> checkResultList = hqlDao.getAllByHql("from RewCheckResultDO r where r.isValid = 'Y' and r.status = 'RN' order by orderNum");
+		// Names are looked up for every check result type, including ones that have since been
+		// disabled or taken out of service, so answers recorded against them keep their label.
+		// The options offered for new answers are still only the valid ones, built in prepare.
+		List<RewCheckResultDO> checkResultList = hqlDao.getAllByHql("from RewCheckResultDO r order by orderNum");
 		Map<String, String> checkResultMap = new HashMap<String, String>();
 		if (StringUtils.isNotEmpty(checkResultList)) {
 			for (RewCheckResultDO checkResult : checkResultList) {
@@ -181,7 +184,9 @@
 		List<RewElementResultRltDO> elementResultList = hqlDao.getAllByHql(sb.toString(), paramList.toArray());
 		Map<String, String> resultMap = new HashMap<String, String>();
 		Map<String, String> detailMap = new HashMap<String, String>();
-		if (StringUtils.isNotEmpty(checkResultList)) {
+		// Stored answers are read whether or not any check result type is currently valid; the
+		// detail note does not depend on the type list at all.
+		if (StringUtils.isNotEmpty(elementResultList)) {
 			String result = "";
         	for (RewElementResultRltDO resultRlt : elementResultList) {
         		// In edit mode resultMap maps an element to a result id and detailMap to the
@@ -197,13 +202,17 @@
                 	}
                 	String userLinks = ConstantUtils.getUserNamesByIds(resultRlt.getCreatorId());
                 	String checkResult = checkResultMap.get(resultRlt.getResultId());
-                	if (StringUtils.isNotEmpty(userLinks, checkResult)) {
+                	String detailInfo = resultRlt.getDetail();
+                	// A row is shown when its checker is known and it records something: a check
+                	// result, whose name resolves even if the type is no longer in service, or a
+                	// detail note on its own, in which case the result part stays empty.
+                	if (StringUtils.isNotEmpty(userLinks) && (StringUtils.isNotEmpty(checkResult) || StringUtils.isNotEmpty(detailInfo))) {
 	                	String resultInfo = "<div class='resultRow'>";
 	                	resultInfo += "<div class='checkUser'>检查人：" + userLinks + "</div>";
 	     		    	resultInfo += "<div class='result'>检查结果：<span class='red'>" 
 	     		    			+ (StringUtils.isNotEmpty(checkResult) ? checkResult : "")
 	     		    			+ "</span></div>";
-	     		    	resultInfo += "<div class='checkDetail'>详细意见：<span class='detailContent'>" + StringUtils.enCodeHtml(resultRlt.getDetail()) + "</span></div>";
+	     		    	resultInfo += "<div class='checkDetail'>详细意见：<span class='detailContent'>" + StringUtils.enCodeHtml(detailInfo) + "</span></div>";
 	     		    	resultInfo += "</div>";
 	     		    	// The block is appended to the element's earlier blocks, with each single
 	     		    	// quote replaced by the token #@#.
